A single bad texture file breaks the whole globe light model. Today, if any one of the texture names cannot be loaded or turned into a texture, the constructor gives up at that point. Every later appearance slot is left empty, and the error is only printed. If a geometry file fails, no appearances are built at all. Anything that picks an appearance by variant can then get an empty slot. The model should always offer one usable appearance per texture name. A texture that fails should only cost its own texture, not the other appearances.

The constructor runs everything inside one try block: the extents, the vertex, normal and texture-coordinate arrays, the vertex buffer, the strip index buffer, and finally the loop that builds one Appearance per entry in `textures`. The catch at the end prints the stack trace and carries on. Whatever was assigned before the failure stays; whatever comes after is never assigned. The class header states this as intended behaviour.

For the appearances, that behaviour is a real weakness. `this.appearances` is sized to `textures.length` before the loop fills it. If `Image.createImage` throws for entry i, or `Texture2D` rejects the image, the loop ends right there. Slots i and beyond stay null. Callers pick among these appearances by variant, so a null slot will probably surface much later, far from its cause. A failure while reading any of the geometry files is worse: the loop is never reached and `appearances` is never assigned at all. Yet building an appearance does not depend on the geometry.

Take three texture names where the second file is missing. Today `appearances[0]` is a full textured appearance and `appearances[1]` and `appearances[2]` are null. The vertex and index buffers are already set, because the loop runs last. With the fix, all three slots hold an appearance. Slots 0 and 2 are textured as before. Slot 1 has the same material and back-face culling but no texture unit. Now take valid textures but a missing `vertices.dat`. Today `appearances` stays unassigned. With the fix it holds three textured appearances, because they are built before the geometry is read.

I will move the building of one appearance into a private helper that takes a texture file name. In the helper, only the texture part sits in its own try/catch. The Appearance, Material and PolygonMode are created outside that try, with exactly the colours, shininess and culling used today. A texture failure is printed just as before, but it only leaves that one appearance untextured. The constructor then fills the array in a simple loop that calls the helper, and that loop runs before the geometry try block. Since the helper handles its own failures, the loop does not need the outer try.

I also considered a second fallback, such as reusing the first successfully built textured appearance for a broken slot. That would show the wrong texture, and there may be no successful one to copy, so it moves the problem around rather than solving it. Dropping the texture but keeping the material means the light still renders lit with its diffuse and specular colours. The gap is visible, but nothing crashes.

The catch in the helper takes `Exception`, like the constructor's catch. That covers the IOException from `Image.createImage` and the IllegalArgumentException that M3G raises for texture images it will not accept. Everything else keeps its current order and values: positions, normals, texture coordinates, the strip array, the material colours and the filtering, wrapping and blending settings. An empty `textures` array still produces an empty `appearances` array. The only change callers will notice is that `appearances` is never null and never has null slots after construction, and that a slot whose texture failed has no texture set.

The header comment promises that fields stay as they were when something fails. That now only holds for the geometry, so I will rewrite that sentence. It should say that appearances are built first and that a failing texture leaves only its own appearance untextured. The existing comments about nearest filtering, clamping and REPLACE blending move into the helper unchanged.

A test should construct the model with a mix of valid and missing texture paths and check three things. Every slot of `appearances` should be non-null. The slot for the missing path should have no texture in unit 0 while still carrying a Material. The valid slots should keep their textures. A second case should use a missing geometry resource and check that the appearances are still fully populated.

@@ -2,9 +2,10 @@
  * GlobeLightModel builds a ModelBase from the globe_light resource files. It stores the scaled
  * vertex extents, and fills an M3G VertexBuffer with positions, normals and texture coordinates.
  * It adds a triangle-strip index buffer that starts at vertex 0, and one Appearance for each
- * texture file name. Meshes such as those built by Car share these buffers and appearances. If
- * anything fails, the exception is printed and not rethrown, so fields stay as they were set up to
- * that point.
+ * texture file name. Meshes such as those built by Car share these buffers and appearances. The
+ * appearances are built first; a texture that cannot be loaded is printed and leaves only its own
+ * appearance untextured, so every slot is filled. If the geometry fails, the exception is printed
+ * and not rethrown, so the geometry fields stay as they were set up to that point.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
     public GlobeLightModel(String[] lightTextureFiles) {
         this.textures = lightTextureFiles;
+        // One appearance for each texture, in order, so Car's variant picks among them.
+        this.appearances = new Appearance[this.textures.length];
+        for (int i = 0; i < this.textures.length; i++) {
+            this.appearances[i] = createAppearance(this.textures[i]);
+        }
         try {
             // The extents are taken from the raw shorts first and then scaled by 0.3.
             this.vertices = FloatingText.computeExtents(DataLoader.readShorts("/models/objects/globe_light/vertices.dat"));
@@ -51,38 +57,43 @@
             this.vertexBuffer.setTexCoords(0, uvArray, 0.003921569f, null);
             // Strip lengths come from strip.dat; vertex indices run on one after another from 0.
             this.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/objects/globe_light/strip.dat"));
-            // One appearance for each texture, in order, so Car's variant picks among them.
-            this.appearances = new Appearance[this.textures.length];
-            for (int i = 0; i < this.textures.length; i++) {
-                // Each texture is loaded with Image.createImage.
-                Image image = Image.createImage(this.textures[i]);
-                Image2D image2D = new Image2D(Image2D.RGB, image);
-                Texture2D tex = new Texture2D(image2D);
-                // Only the base level is sampled, with nearest filtering, and the edges are
-                // clamped. REPLACE blending makes the texel colour replace the lit colour.
-                tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                tex.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, tex);
-                Material mat = new Material();
-                // Unlike SuvModel, this material has a nonzero specular colour and a high
-                // shininess.
-                mat.setColor(Material.AMBIENT, -1);
-                mat.setColor(Material.EMISSIVE, 0);
-                mat.setColor(Material.DIFFUSE, -5987164);
-                mat.setColor(Material.SPECULAR, 8421504);
-                mat.setShininess(96.07843f);
-                appearance.setMaterial(mat);
-                PolygonMode polyMode = new PolygonMode();
-                // Back faces are culled.
-                polyMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polyMode);
-                this.appearances[i] = appearance;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Appearance createAppearance(String textureFile) {
+        Appearance appearance = new Appearance();
+        // A texture that fails to load leaves only this appearance untextured; the material and
+        // culling below are still set, so the slot is usable.
+        try {
+            // Each texture is loaded with Image.createImage.
+            Image image = Image.createImage(textureFile);
+            Image2D image2D = new Image2D(Image2D.RGB, image);
+            Texture2D tex = new Texture2D(image2D);
+            // Only the base level is sampled, with nearest filtering, and the edges are
+            // clamped. REPLACE blending makes the texel colour replace the lit colour.
+            tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+            tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+            tex.setBlending(Texture2D.FUNC_REPLACE);
+            appearance.setTexture(0, tex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Material mat = new Material();
+        // Unlike SuvModel, this material has a nonzero specular colour and a high
+        // shininess.
+        mat.setColor(Material.AMBIENT, -1);
+        mat.setColor(Material.EMISSIVE, 0);
+        mat.setColor(Material.DIFFUSE, -5987164);
+        mat.setColor(Material.SPECULAR, 8421504);
+        mat.setShininess(96.07843f);
+        appearance.setMaterial(mat);
+        PolygonMode polyMode = new PolygonMode();
+        // Back faces are culled.
+        polyMode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(polyMode);
+        return appearance;
     }
 
     private short[] loadTextureCoords() {
